Validation of a service declaration stops at the first broken rule, so a sender whose declaration has several mistakes learns about them one at a time and has to resend after each correction. Callers should also be able to ask for all the problems in one go: an ordered list with at most one coded error from each group of rules, empty when the declaration is sound, and holding only L4 when there is no declaration at all. The existing validation call must keep its signature, its order and its habit of throwing the first error and checking nothing further.

The validator is one long method in which every broken rule ends in a throw. The helper validators throw from inside, and the rules on the Simples Nacional option, the special regime and the fiscal incentive throw directly. Whatever comes after the first failure is never looked at, so one call can report only one code.

A declaration whose getOptanteSimplesNacional is 0 and whose getIncentivoFiscal is also 0 shows the cost, assuming the rest is sound. Today the call throws E8, and E337 only appears once the first value is corrected and the declaration is sent again. Nothing in the fiscal incentive rule depends on the Simples Nacional value, so the second problem could have been reported the first time.

The obvious shortcut is to collect everything and let the existing call throw the first element of the list. I reject it because the existing call would then run the later checks after an early failure, which it does not do now. A later helper could fail with something other than a coded error on a declaration that today gets a clean code, and work would be done that nobody asked for. The throwing call has to stop exactly where it stops today.

Writing the rules out a second time for the listing is no better. The two copies would drift apart, and a rule added to one would be forgotten in the other. So I want a single private pass over the rules that serves both ways of calling, with the difference held in one small place: what happens to an error once it is found.

That place is registrarErro. It receives the error and an optional list. Without a list it throws the error, which ends the pass just as the direct throw does now; with a list it adds the error and returns, and the pass goes on. The public method that exists today runs the pass with null, and the new one, listarErrosTcInfDeclaracaoPrestacaoServico, runs it with a fresh ArrayList and returns it.

The helper validators throw on their own, so each call to one needs a catch that hands the exception to registrarErro. In throwing mode the very same exception object goes out again, so its code and stack trace are kept. Each helper probably stops at its own first broken rule, so the list gets at most one error from each. Making the helpers themselves collect would mean changing several other classes, and that is a separate step.

The RPS block needs the most care, because its parts depend on each other. The comparison between competence and issue date reads getDataEmissao without a null test, and that is safe today only because the RPS check throws E14 for a null date before the comparison is reached. When collecting, the pass continues past E14, so the comparison would hit a null pointer. It therefore has to test the date itself.

The competence has a similar dependency. If validarCompetencia finds it missing, converting it to a calendar would fail, and if it finds it invalid, the comparison means little. I keep the check and the comparison inside one try, so a failure in the first skips the second. The consequence is that a competence in the future gives L14 and not also E2, which I accept, since correcting the first requires changing the same date anyway.

Take an RPS with no issue date on a declaration whose competence is a week from now. Today the result is E14 and nothing else. With the new listing the result starts with E14 followed by L14, the comparison is skipped, and the service data and provider are still examined. The existing call goes on throwing E14, since registrarErro has no list there and throws at once.

A missing declaration is different from every other failure, because there is nothing left to check. I leave its L4 as a plain throw and let the listing method catch whatever ends the pass and add it to the list. That yields a list with L4 alone. It also means the listing method does not need to declare the coded exception, so its callers are not forced to write a catch for something that cannot reach them.

The last three groups are if and else-if chains, and each branch only has to swap its throw for registrarErro. The chains remain exclusive, so an option of 0 yields E8 without E146. Option 1 without a special regime and with a fiscal incentive of 3 gives E166 today; the list would hold E166 and E339. The regime rule reads the option only to compare it with 1, so it adds no spurious error when the option itself is wrong.

For callers, ValidarTcDeclaracaoPrestacaoServico passes the declaration, the operation and the retention flag to the existing method, and that line keeps compiling and keeps getting the first error. Nothing moves to the list by itself; whoever builds the reply to the sender has to choose it. The opening comment, which says that validation stops at the first broken rule, and the comment explaining why the RPS goes first both stop being true for the listing, so they have to be reworded.

One limit remains. Only coded exceptions are collected. If a helper raises some other runtime exception on a badly broken part, it escapes from the listing just as it escapes from the existing call. The helpers each receive their own part of the declaration, so an earlier failure probably does not make a later one more fragile, but that still has to be checked in those classes. I do not want to catch runtime exceptions broadly, since that would hide programming errors behind a list that looks complete.

Tests should pin down both ways of calling on the same inputs. Two zero codes should throw E8 from the existing call and list E8 and E337 in that order. A null declaration should throw L4 and list L4 alone, a sound one should throw nothing and give an empty list, and a null issue date should list E14 without a null pointer. A competence one day after the issue date, both in the past, should still give E2 either way, with the service data and later rules reported after it when they are broken too.

@@ -1,6 +1,7 @@
 /*
- * Validates a service declaration before it is accepted, stopping at the first broken rule by
- * throwing ZalletoExceptionWS with a message code. When an RPS is present, its own checks run
+ * Validates a service declaration before it is accepted. Each broken rule is a ZalletoExceptionWS
+ * with a message code: one entry point throws the first and stops, the other goes on and returns
+ * them in a list, at most one per group of rules. When an RPS is present, its own checks run
  * first. The competence date is then checked on its own and against the RPS issue date. After
  * that, the service data and the provider are always checked. The intermediary is checked only
  * when the service says retention falls to the intermediary, and civil construction data only when
@@ -17,48 +18,87 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ValidarTcInfDeclaracaoPrestacaoServico {
 
     /**
-     * permitirRetencaoSemTributacao is only passed on to the service data check, and operacao only
-     * to the RPS check.
+     * Throws the first broken rule and checks nothing after it. permitirRetencaoSemTributacao is
+     * only passed on to the service data check, and operacao only to the RPS check.
      */
     public void validarTcInfDeclaracaoPrestacaoServico(TcInfDeclaracaoPrestacaoServico tcInfDeclaracaoPrestacaoServico, Operacao operacao, boolean permitirRetencaoSemTributacao) throws ZalletoExceptionWS {
+        verificarRegras(tcInfDeclaracaoPrestacaoServico, operacao, permitirRetencaoSemTributacao, null);
+    }
+
+    /**
+     * Runs the same rules in the same order, but returns the errors found instead of throwing the
+     * first. The list is empty for a sound declaration and holds only L4 for a null one.
+     */
+    public List<ZalletoExceptionWS> listarErrosTcInfDeclaracaoPrestacaoServico(TcInfDeclaracaoPrestacaoServico tcInfDeclaracaoPrestacaoServico, Operacao operacao, boolean permitirRetencaoSemTributacao) {
+        List<ZalletoExceptionWS> erros = new ArrayList<ZalletoExceptionWS>();
+        try {
+            verificarRegras(tcInfDeclaracaoPrestacaoServico, operacao, permitirRetencaoSemTributacao, erros);
+        } catch (ZalletoExceptionWS ex) {
+            erros.add(ex);
+        }
+        return erros;
+    }
+
+    // A null erros means that the first broken rule is thrown, see registrarErro.
+    private void verificarRegras(TcInfDeclaracaoPrestacaoServico tcInfDeclaracaoPrestacaoServico, Operacao operacao, boolean permitirRetencaoSemTributacao, List<ZalletoExceptionWS> erros) throws ZalletoExceptionWS {
 
         if (tcInfDeclaracaoPrestacaoServico == null) {
             throw new ZalletoExceptionWS("L4");
         }
 
-        // The RPS must be validated before the comparison below, because that check throws E14 on
-        // a null issue date and the comparison reads the date without a null test.
+        // The RPS check reports a null issue date as E14. When errors are collected the comparison
+        // below is still reached after that, so it tests the date itself.
         if (tcInfDeclaracaoPrestacaoServico.getRps() != null) {
             ValidarTcInfRps validarTcInfRps = new ValidarTcInfRps();
-            validarTcInfRps.validarTcInfRps(tcInfDeclaracaoPrestacaoServico.getRps(), operacao);
+            try {
+                validarTcInfRps.validarTcInfRps(tcInfDeclaracaoPrestacaoServico.getRps(), operacao);
+            } catch (ZalletoExceptionWS ex) {
+                registrarErro(ex, erros);
+            }
 
-            validarCompetencia(tcInfDeclaracaoPrestacaoServico.getCompetencia());
+            try {
+                validarCompetencia(tcInfDeclaracaoPrestacaoServico.getCompetencia());
 
-            GregorianCalendar gcCompetencia = tcInfDeclaracaoPrestacaoServico.getCompetencia().toGregorianCalendar();
-            gcCompetencia.add(GregorianCalendar.DATE, 0);
-            GregorianCalendar gcEmissaoRps = tcInfDeclaracaoPrestacaoServico.getRps().getDataEmissao().toGregorianCalendar();
-            gcEmissaoRps.add(GregorianCalendar.DATE, 0);
+                if (tcInfDeclaracaoPrestacaoServico.getRps().getDataEmissao() != null) {
+                    GregorianCalendar gcCompetencia = tcInfDeclaracaoPrestacaoServico.getCompetencia().toGregorianCalendar();
+                    gcCompetencia.add(GregorianCalendar.DATE, 0);
+                    GregorianCalendar gcEmissaoRps = tcInfDeclaracaoPrestacaoServico.getRps().getDataEmissao().toGregorianCalendar();
+                    gcEmissaoRps.add(GregorianCalendar.DATE, 0);
 
-            // Competence may equal the issue date but not follow it: a competence one day later
-            // than the issue date gives E2, while the same instant passes.
-            if (gcCompetencia.after(gcEmissaoRps)) {
-                throw new ZalletoExceptionWS("E2");
+                    // Competence may equal the issue date but not follow it: a competence one day
+                    // later than the issue date gives E2, while the same instant passes.
+                    if (gcCompetencia.after(gcEmissaoRps)) {
+                        throw new ZalletoExceptionWS("E2");
+                    }
+                }
+            } catch (ZalletoExceptionWS ex) {
+                registrarErro(ex, erros);
             }
         }
 
         ValidarTcDadosServico validarTcDadosServico = new ValidarTcDadosServico();
-        validarTcDadosServico.validarTcDadosServico(tcInfDeclaracaoPrestacaoServico.getServico(), permitirRetencaoSemTributacao);
+        try {
+            validarTcDadosServico.validarTcDadosServico(tcInfDeclaracaoPrestacaoServico.getServico(), permitirRetencaoSemTributacao);
+        } catch (ZalletoExceptionWS ex) {
+            registrarErro(ex, erros);
+        }
 
         ValidarTcIdentificacaoPrestador validarTcIdentificacaoPrestador = new ValidarTcIdentificacaoPrestador();
-        validarTcIdentificacaoPrestador.validarTcIdentificacaoPrestador(tcInfDeclaracaoPrestacaoServico.getPrestador());
+        try {
+            validarTcIdentificacaoPrestador.validarTcIdentificacaoPrestador(tcInfDeclaracaoPrestacaoServico.getPrestador());
+        } catch (ZalletoExceptionWS ex) {
+            registrarErro(ex, erros);
+        }
 
         // getServico is passed to the service validator above without a null test, so this guard
         // only decides whether the retention responsible is read.
@@ -66,38 +106,56 @@
             if (tcInfDeclaracaoPrestacaoServico.getServico().getResponsavelRetencao() != null) {
                 if (tcInfDeclaracaoPrestacaoServico.getServico().getResponsavelRetencao().byteValue() == ResponsavelRetencao.INTERMEDIARIO.getId()) {
                     ValidarTcDadosIntermediario validarTcDadosIntermediario = new ValidarTcDadosIntermediario();
-                    validarTcDadosIntermediario.validarTcDadosIntermediario(tcInfDeclaracaoPrestacaoServico.getIntermediario());
+                    try {
+                        validarTcDadosIntermediario.validarTcDadosIntermediario(tcInfDeclaracaoPrestacaoServico.getIntermediario());
+                    } catch (ZalletoExceptionWS ex) {
+                        registrarErro(ex, erros);
+                    }
                 }
             }
         }
 
         if (tcInfDeclaracaoPrestacaoServico.getConstrucaoCivil() != null) {
             ValidarTcDadosConstrucaoCivil validarTcDadosConstrucaoCivil = new ValidarTcDadosConstrucaoCivil();
-            validarTcDadosConstrucaoCivil.validarTcDadosConstrucaoCivil(tcInfDeclaracaoPrestacaoServico.getConstrucaoCivil());
+            try {
+                validarTcDadosConstrucaoCivil.validarTcDadosConstrucaoCivil(tcInfDeclaracaoPrestacaoServico.getConstrucaoCivil());
+            } catch (ZalletoExceptionWS ex) {
+                registrarErro(ex, erros);
+            }
         }
 
         // Zero is reported apart from other out-of-range values: 0 gives E8, and anything other
         // than 1 or 2 gives E146.
         if (tcInfDeclaracaoPrestacaoServico.getOptanteSimplesNacional() == (byte) 0) {
-            throw new ZalletoExceptionWS("E8");
+            registrarErro(new ZalletoExceptionWS("E8"), erros);
         } else if (tcInfDeclaracaoPrestacaoServico.getOptanteSimplesNacional() != (byte) 1 && tcInfDeclaracaoPrestacaoServico.getOptanteSimplesNacional() != (byte) 2) {
-            throw new ZalletoExceptionWS("E146");
+            registrarErro(new ZalletoExceptionWS("E146"), erros);
         }
 
         // Option 1 makes the special regime mandatory (E166). Whenever a regime is given, each
         // character of its text must be a digit from 1 to 6, so 7 or 0 give E145.
         if (tcInfDeclaracaoPrestacaoServico.getOptanteSimplesNacional() == (byte) 1 && tcInfDeclaracaoPrestacaoServico.getRegimeEspecialTributacao() == null) {
-            throw new ZalletoExceptionWS("E166");
+            registrarErro(new ZalletoExceptionWS("E166"), erros);
         } else if (tcInfDeclaracaoPrestacaoServico.getRegimeEspecialTributacao() != null && !String.valueOf(tcInfDeclaracaoPrestacaoServico.getRegimeEspecialTributacao()).matches("^[1-6]*$")) {
-            throw new ZalletoExceptionWS("E145");
+            registrarErro(new ZalletoExceptionWS("E145"), erros);
         }
 
         // Same pattern as above: 0 gives E337, and values other than 1 or 2 give E339.
         if (tcInfDeclaracaoPrestacaoServico.getIncentivoFiscal() == (byte) 0) {
-            throw new ZalletoExceptionWS("E337");
+            registrarErro(new ZalletoExceptionWS("E337"), erros);
         } else if (tcInfDeclaracaoPrestacaoServico.getIncentivoFiscal() != (byte) 1 && tcInfDeclaracaoPrestacaoServico.getIncentivoFiscal() != (byte) 2) {
-            throw new ZalletoExceptionWS("E339");
+            registrarErro(new ZalletoExceptionWS("E339"), erros);
         }
+    }
+
+    /**
+     * Throws the error when there is no list to hold it, which ends the check at the first one.
+     */
+    private void registrarErro(ZalletoExceptionWS erro, List<ZalletoExceptionWS> erros) throws ZalletoExceptionWS {
+        if (erros == null) {
+            throw erro;
+        }
+        erros.add(erro);
     }
 
     /**
